The tests can wait for one thing only: a listener callback. When the SDK opens an activity, shows or closes a dialog, finishes a screen or changes something on the account server, they have to sleep a fixed time and hope it was enough. A wait that times out tells only which callbacks arrived, and a missing view ends in a bare NullPointerException. Tests should be able to wait for any of these outcomes and go on once it happens. Failed waits and missing views should say what the app did last. Existing tests must keep working unchanged.

The harness has one real wait, await(String). It idles the main looper, looks for the string in calls, sleeps 5 ms and repeats until 10 s of wall-clock time have passed. That loop is sound, but it is tied to a single question: does calls contain this string? Everything the SDK does without a listener callback falls outside it.

For those outcomes there is only settle(), which runs 60 rounds of idle and 5 ms of sleep whatever happens. Its own comment says it is for work that has no callback to await. If the work takes 20 ms, the test still pays about 300 ms. If it takes 400 ms on a loaded machine, the test goes on too early and fails at some later assertion that has nothing to do with the cause.

The helpers that read the app's state have the same gap. next() and nextIntent() look at the queue of started activities once and return null if nothing is there yet. dialog() returns the latest dialog in Robolectric's record, which stays the latest after it has been dismissed. So a non-null result does not prove that a dialog is up now.

The second half of the need is what a failure says. On timeout, await compares the awaited call with the printed list. If a test awaits "loginSuccess:12,alice" and nothing was recorded, the present message sets that string against "[]" and stops. The SDK may have opened another screen or shown a toast explaining the refusal, and the reader learns neither. The view helpers are worse: click and type dereference findViewById directly, so a misspelt or absent view is a NullPointerException that names no view and no screen.

I want one polling loop with the question passed in. poll takes a Supplier and returns its first non-null answer, or null once the time is up. Returning the thing that was found, and not a boolean, matters because a test nearly always wants to use it next: click in the dialog, or read the extras of the intent. It also keeps the loop exactly as it is today: idle, look, sleep 5 ms, with the same 10 s limit, now in AWAIT_MILLIS.

On top of it sits until, which is public and takes a description for the failure. It serves the cases the harness cannot foresee. The login tests, for instance, type a code they read from server.codes; with until they can wait for that entry to be non-null and get it back in one step. The named waits cover the ordinary cases: awaitNext, awaitDialog, awaitDismissed, awaitView and awaitFinish. Another route would be to make settle longer or let it take a number of rounds, but that only trades slowness against flakiness and still does not know what it is waiting for.

awaitNext takes the first start in the queue and asserts its name; it does not skip ahead to a match. Suppose the test waits for "XXYWebActivity" and the app opens XXYLoginActivity. Today next() returns "XXYLoginActivity" if the start is already queued, and null if it comes 50 ms later. awaitNext gives the same mismatch in both cases, as soon as the start appears. Skipping would hide an unexpected screen and then time out, which tells less. It returns the intent, since next() and nextIntent() consume the same queue and a test cannot use both on one start.

Some starts carry no component, only an action, as when a page goes to the browser. next() dereferences getComponent(), and I leave that alone so that its results stay what they are. The new waits and the failure text go through startName, which falls back to the action. So an implicit start can be awaited as "android.intent.action.VIEW", and composing a failure message cannot itself throw over such an intent. The trimming of the class name moves to shortName so that both paths cut it identically.

For dialogs, awaitDialog requires three things: a latest dialog exists, it is showing, and it contains the named view. The view check separates two dialogs that follow each other, where the first may still be up when the test looks. awaitView demands isShown() and not mere presence, because a layout can hold a view that is still hidden, and clicking it with performClick would succeed where a user could not.

Repeated callbacks need care too. Tests clear calls so that an await matches only a later repeat, and that must keep working. awaitTimes offers the same without discarding the record: with ["loginSuccess:12,alice"] in calls, await("loginSuccess:12,alice") returns at once, while awaitTimes of the same string with 2 keeps polling until the second arrives. It accepts more than the asked number, because a fast third repeat between two looks should not turn into a timeout.

I considered letting await give up as soon as a matching Fail callback turns up. It would save the 10 s on a broken login, but an earlier, expected failure may still sit in calls from the same test, and the SDK probably may report a failure before a retry succeeds. Guessing there would break tests that are right today. So await keeps its condition, and only the text in front of its comparison grows.

That text comes from lastSeen: the next start still in the queue, the latest dialog with a note when it is not showing, and the latest toast. It peeks at the queue instead of taking from it, so building a message does not disturb a test that catches the error and reads on. For the awaited login above with a queued start of XXYWebActivity and a toast "wrong password", the failure still compares the call with "[]", but opens with "next start: XXYWebActivity, dialog: none, toast: wrong password".

For click and type, require turns an absent view into an AssertionError such as "no view xxy_login_submit in XXYLoginActivity", followed by the same summary. That does change the exception type, deliberately; a test relying on the NullPointerException would be odd, though it is worth a quick search. Where the view exists, require hands back the same object and the click or text goes through as before. settle stays, because checking that something does not happen has no event to wait for, but its comment should send people to the waits for everything else.

The signatures matter for existing callers. await still declares only InterruptedException, so test methods that declare no more keep compiling. That is why the lookup is a plain Supplier, whose get declares no checked exception; a test whose lookup throws one has to wrap it. The lambdas need Java 8 source level, which the looper-driving Robolectric in use probably already implies for the test build, and that should be confirmed. What I would pin down with tests is a start posted with a delay being found by awaitNext, a dismissed dialog not satisfying awaitDialog, awaitTimes ignoring a first occurrence, and a missing view being named in the error.

@@ -3,7 +3,9 @@
  * static state of the SDK classes and registers the harness as every game listener. It then sets
  * up a bare game activity, starts an XXYAccountServer at the URL read from the xxy_box.txt asset,
  * adds game 1001 and takes the XXYSdk instance. Each listener callback becomes a "name:arg,arg"
- * string in calls, and await polls the main looper until a given string shows up. The static
+ * string in calls, and await polls the main looper until a given string shows up. until and the
+ * other await methods poll the same way for a started activity, a dialog, a view or whatever else
+ * a test can look at, and their failures tell what the app did last. The static
  * helpers start activities, read which activity the app asked for next, type into and click views
  * and dialogs, and drive the looper; stop() shuts the server.
  */
@@ -29,14 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import standin.XXYAccountServer;
 
@@ -45,15 +50,20 @@
 
 /**
  * What the XXY SDK tests share: fresh SDK state, the stand-in account server at the URL of
- * xxy_box.txt with game 1001, a game activity, and a listener that records the game callbacks.
+ * xxy_box.txt with game 1001, a game activity, a listener that records the game callbacks, and
+ * the waits for what the SDK does with or without a callback.
  */
 public class XXYHarness implements XXYManagerListener.InitSdkListener, XXYManagerListener.LoginListener,
         XXYManagerListener.ExitLoginListener, XXYManagerListener.UpdateRoleListener,
         XXYManagerListener.ChangeGameServiceListener, XXYManagerListener.SmallToGameListener {
 
+    /** How long every wait of the harness polls before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+
     /**
      * One entry per listener callback, in arrival order, built by record(); tests may clear it so
-     * that an await can only match a later repeat of the same call.
+     * that an await can only match a later repeat of the same call. awaitTimes waits for a repeat
+     * without the clearing.
      */
     public final List<String> calls = new ArrayList<>();
     public final XXYAccountServer server;
@@ -147,22 +157,32 @@
     /** The next activity the app started (its class name), or null. */
     public static String next() {
         // getNextStartedActivity removes the intent it returns, so each call looks at the
-        // following start. The greedy pattern cuts everything up to the last dot:
-        // "a.b.ui.XXYWebActivity" becomes "XXYWebActivity".
+        // following start.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return intent == null ? null : shortName(intent);
+    }
+
+    private static String shortName(Intent intent) {
+        // The greedy pattern cuts everything up to the last dot: "a.b.ui.XXYWebActivity" becomes
+        // "XXYWebActivity".
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The name next() gives the start, or the action where the intent names no class. */
+    private static String startName(Intent intent) {
+        return intent.getComponent() != null ? shortName(intent) : String.valueOf(intent.getAction());
     }
 
     public static Intent nextIntent() {
-        // Reads the same queue as next(), so calling one consumes the entry the other would have
-        // seen.
+        // Reads the same queue as next() and awaitNext(), so calling one consumes the entry the
+        // others would have seen.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     public static void click(Activity a, String view) {
         // idle() afterwards runs whatever the click posted to the main thread before the test
         // looks again.
-        a.findViewById(id(view)).performClick();
+        require(a.findViewById(id(view)), view, a).performClick();
         idle();
     }
 
@@ -170,7 +190,7 @@
      * Sets the text without running the looper; the click() that follows does that.
      */
     public static void type(Activity a, String view, String text) {
-        ((TextView) a.findViewById(id(view))).setText(text);
+        ((TextView) require(a.findViewById(id(view)), view, a)).setText(text);
     }
 
     /** Scrolls the view into sight and taps it where it is drawn (its centre, through its window), as a finger would. */
@@ -201,14 +221,38 @@
 
     public static Dialog dialog() {
         // The most recently shown dialog in Robolectric's record, such as the consent dialog after
-        // initSdk.
+        // initSdk. It stays the latest after it is dismissed; awaitDialog asks for one that is
+        // showing.
         return ShadowDialog.getLatestDialog();
     }
 
     public static void click(Dialog d, String view) {
-        View v = d.findViewById(id(view));
-        v.performClick();
+        require(d.findViewById(id(view)), view, d).performClick();
         idle();
+    }
+
+    /** The view itself; fails with its name and the activity or dialog it was looked up in if there is none. */
+    private static View require(View found, String view, Object screen) {
+        if (found == null) {
+            throw new AssertionError("no view " + view + " in " + screen.getClass().getSimpleName()
+                    + "; " + lastSeen());
+        }
+        return found;
+    }
+
+    /** What the app did last apart from the callbacks, for the text of a failure. */
+    private static String lastSeen() {
+        // Peeks, so that the start is still there for next() after the failure was composed.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog latest = dialog();
+        StringBuilder sb = new StringBuilder("next start: ");
+        sb.append(start == null ? "none" : startName(start));
+        sb.append(", dialog: ").append(latest == null ? "none" : latest.getClass().getName());
+        if (latest != null && !latest.isShowing()) {
+            sb.append(" (not showing)");
+        }
+        // null when there was no toast.
+        return sb.append(", toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
     }
 
     public static void idle() {
@@ -218,25 +262,97 @@
 
     /** Runs the main looper until the call has been recorded, at most 10 s. */
     public void await(String call) throws InterruptedException {
-        // Wall-clock deadline of 10 s: each round idles, checks, then sleeps 5 ms so that work on
-        // other threads can move on.
-        long end = System.currentTimeMillis() + 10000;
+        if (poll(() -> calls.contains(call) ? call : null) == null) {
+            // Reached only on timeout; the assertion fails with the awaited call shown beside the
+            // whole recorded list, after what the app did last.
+            assertEquals(lastSeen(), call, String.valueOf(calls));
+        }
+    }
+
+    /**
+     * Waits until calls holds the call at least the given number of times, counted since the list
+     * was last cleared.
+     */
+    public void awaitTimes(String call, int times) throws InterruptedException {
+        until(call + " recorded " + times + " times",
+                () -> Collections.frequency(calls, call) >= times ? call : null);
+    }
+
+    /**
+     * Waits for the app to start an activity, which must be the named one, and takes it off the
+     * queue. The name is the one next() gives, or the action for an intent that names no class.
+     */
+    public Intent awaitNext(String activity) throws InterruptedException {
+        // The first start decides: another activity fails here at once and is not skipped.
+        Intent intent = until("a start of " + activity, XXYHarness::nextIntent);
+        assertEquals("started activity, calls: " + calls, activity, startName(intent));
+        return intent;
+    }
+
+    /** Waits until the latest dialog is showing and has the view, and returns that dialog. */
+    public Dialog awaitDialog(String view) throws InterruptedException {
+        // The view tells the awaited dialog from an earlier one that is still up.
+        return until("a dialog with " + view, () -> {
+            Dialog latest = dialog();
+            boolean up = latest != null && latest.isShowing() && latest.findViewById(id(view)) != null;
+            return up ? latest : null;
+        });
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    public void awaitDismissed(Dialog d) throws InterruptedException {
+        until("the end of " + d.getClass().getName(), () -> d.isShowing() ? null : d);
+    }
+
+    /** Waits until the activity has the view and shows it, and returns the view. */
+    public View awaitView(Activity a, String view) throws InterruptedException {
+        // isShown() also looks at the parents, so a view in a hidden panel does not count.
+        return until(view + " in " + a.getClass().getSimpleName(), () -> {
+            View v = a.findViewById(id(view));
+            return v != null && v.isShown() ? v : null;
+        });
+    }
+
+    /** Waits until the activity is finishing. */
+    public void awaitFinish(Activity a) throws InterruptedException {
+        until("the finish of " + a.getClass().getSimpleName(), () -> a.isFinishing() ? a : null);
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns it, for outcomes that have
+     * no await of their own, such as a change on the server. The description goes into the failure.
+     */
+    public <T> T until(String what, Supplier<T> lookup) throws InterruptedException {
+        T seen = poll(lookup);
+        if (seen == null) {
+            throw new AssertionError("waited " + AWAIT_MILLIS + " ms for " + what
+                    + "; calls: " + calls + ", " + lastSeen());
+        }
+        return seen;
+    }
+
+    /** The first non-null result of the lookup, or null when the time is up. */
+    private static <T> T poll(Supplier<T> lookup) throws InterruptedException {
+        // Wall-clock deadline: each round idles, checks, then sleeps 5 ms so that work on other
+        // threads can move on.
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (calls.contains(call)) {
-                return;
+            T seen = lookup.get();
+            if (seen != null) {
+                return seen;
             }
             Thread.sleep(5);
         }
-        // Reached only on timeout; the assertion fails with the awaited call shown beside the
-        // whole recorded list.
-        assertEquals(call, String.valueOf(calls));
-    }
-
-    /** Lets pending requests finish. */
+        return null;
+    }
+
+    /**
+     * Lets pending requests finish, for a test that checks that something does not happen. Where
+     * something should happen, until and the await methods go on as soon as it does.
+     */
     public static void settle() throws InterruptedException {
-        // Unconditional wait of 60 rounds, about 300 ms of sleep plus the idles, for work that has
-        // no callback to await.
+        // Unconditional wait of 60 rounds, about 300 ms of sleep plus the idles.
         for (int i = 0; i < 60; i++) {
             idle();
             Thread.sleep(5);
